An Active Time clock placed at the CUSTOM position cannot be positioned vertically. Both the digit point table and the design-space layout table hold 0 for CUSTOM, so every digit is drawn at the top edge and callers have no way to move it. Callers that choose CUSTOM should be able to give the vertical placement, both the digit-point y and the 450-based layout y, when they create the clock type. Impossible requests should be refused up front. BOTTOM, TOP and BOTTOM_VARIANT must keep exactly the coordinates they produce now.

Vertical placement in this class comes from two tables indexed by `this.position.getType()`. `computeDigitPoints` reads `digitYs`, which holds 253, 30, 231 and 0, and uses that one y for every digit place. `getLayout` reads `layoutYs`, which holds 316, 38, 289 and 0. It adds the minute offset for the resolved `LineVariant` and scales the sum by `height / 450f`. The comment on `digitYs` says the order is BOTTOM, TOP, BOTTOM_VARIANT, CUSTOM. The comment in `computeDigitPoints` says it outright: CUSTOM reads index 3 and gets y 0 for every place.

So CUSTOM is a position the class accepts but cannot really serve. The three fixed positions have hand-tuned numbers. CUSTOM gets zeros, and nothing in the class lets a caller replace them. A clock built for CUSTOM would sit its digits at y 0 in the point array. Its layout would start at 0 plus whatever minute offset applies, scaled by height. That is the top of the face, which is almost never what a caller choosing a custom placement wants.

The class is built around two separate coordinate systems, and they cannot be derived from each other. BOTTOM is 253 in `digitYs` but 316 in `layoutYs`, and TOP is 30 against 38. No single scale or offset maps one to the other. So a custom placement needs both numbers from the caller: a point y for `computeDigitPoints` and a design-space layout y for `getLayout`. Taking one value and guessing the other would introduce a relationship the fixed positions do not follow.

I will supply these values through a second constructor, `ActiveTimeType(ClockPosition position, int customPointY, int customLayoutY)`. It delegates to the existing constructor and then records the two values and a flag saying they were given. Today the factory builds the type with the one-argument constructor for TOP, BOTTOM and BOTTOM_VARIANT. Those calls stay untouched and keep their current behaviour, because the flag stays false for them.

The constructor rejects two cases with `IllegalArgumentException`. The first is a position whose type is not the CUSTOM index. Silently ignoring custom values for BOTTOM would hide a caller mistake. The second is a negative value for either y. Both tables contain only non-negative starting values, and a negative design y would put the digits above the drawable area before any offset is applied. I deliberately do not put an upper bound on the point y, because nothing here fixes the height of that coordinate space. For the layout y, the only scale visible is the 450 divisor, and a value past it is odd but not obviously wrong once offsets apply. So I leave the upper end open rather than invent a limit.

I need a name for "the CUSTOM index" without reaching for a constant on `ClockPosition` that this class does not use today. The tables are documented as indexed by type with CUSTOM in the fourth slot, and the existing comment already treats index 3 as CUSTOM. So I introduce a private `CUSTOM_TYPE_INDEX = 3` next to the tables, with a comment tying it to their order. `getType()` probably returns 3 for CUSTOM. That is what the table comments imply, and it is worth confirming against the enum.

Both readers then go through two small private helpers, `resolvePointY` and `resolveLayoutY`. Each returns the custom value when the current position type is the CUSTOM index and custom values were given. Otherwise it returns the table entry exactly as before. The check reads `this.position` at call time rather than once in the constructor, because `position` is a public, mutable field. If someone reassigns it to BOTTOM after constructing a custom instance, the helpers fall back to the BOTTOM table entries instead of keeping stale custom numbers.

I prefer this to editing the tables. `digitYs` and `layoutYs` are public static arrays shared by every instance. Writing a caller's y into slot 3 would change every CUSTOM clock in the process and would race between instances. I also prefer it to overloading `getLayout` or `computeDigitPoints` with an extra y argument. Both are interface methods called through `ClockType`, so a generic caller could never reach the overload. The placement belongs to the instance, just like `position`.

The minute offset stays exactly where it is. `getLayout` still resolves the `LineVariant` from position and decorations and adds `minuteOffsets[...]` to the base y before scaling. The custom layout y is simply the new base. What `ClockStyleResolver.resolveVariant` returns for CUSTOM still has to be checked. It is probably NORMAL, giving an offset of 0, but if it returns a decorated variant, that offset applies on top of the custom base, just as it does for the fixed positions. `getHourOffset` is not touched. It never used the y tables and keeps returning from `hourOffsets`.

Take a 450×450 face at the BOTTOM position with QUART_EDGE_BOTTOM and LINE. Today `getLayout` gives (316 − 61) × 1.0 = 255, and `computeDigitPoints` puts every place at y 253. Under the new code the helper returns `layoutYs[0]` and `digitYs[0]` for BOTTOM, so the results are again 255 and 253. The existing example in `getLayout` remains accurate, and the x values from `digitXs` are unchanged.

Now take a CUSTOM instance built with point y 120 and layout y 150 on a 450×450 face, assuming the resolver gives offset 0. Today it would produce digitY 0 and points at y 0. With the change, `getLayout` yields (150 + 0) × 1.0 = 150, and every point sits at y 120 with its usual x, including the −1 places. A CUSTOM instance made with the old one-argument constructor still gets 0 and 0, as it does now, because no custom values were supplied.

A few comments would become false or incomplete. The `digitYs` doc should say the CUSTOM entry is only the fallback. The `computeDigitPoints` comment saying CUSTOM always gives y 0 must now say it does so only without custom values. The new constant needs its own explanation. I also add a public `isCustomPlacement()` so code holding an `ActiveTimeType` can tell whether its CUSTOM clock carries real placement or the zero fallback. It is cheap and answers the one question the flag exists for.

Tests should pin the following. The fixed positions return the same `digitY` and points as before for a couple of sizes and decoration sets. A CUSTOM instance with custom values produces them, scaled for the layout and unscaled for the points. A CUSTOM instance without them still yields zeros. The two-value constructor throws for TOP and for negative inputs. Reassigning `position` away from CUSTOM falls back to the table values. One further case is a non-square size such as 450 wide by 396 high, to confirm the custom layout y is scaled by height while hour and minute x are scaled by width, as for the other positions.

Nothing else in the class depends on vertical placement. Image names, colon and digit sizes, blend mode, the extra layer and animation are independent of where the digits sit, so they need no change.

@@ -23,6 +23,7 @@
     public static final int digitXs[] = { 91, 131, 171, 189, 229, -1, -1, -1 };
     /**
      * Indexed by ClockPosition type: BOTTOM, TOP, BOTTOM_VARIANT, CUSTOM.
+     * The CUSTOM entry is only a fallback; a CUSTOM clock created with its own y values uses those.
      */
     public static final int digitYs[] = {253, 30, 231, 0};
 
@@ -53,10 +54,49 @@
      */
     public static final int layoutYs[] = {316, 38, 289, 0};
 
+    /**
+     * Index of CUSTOM in the ClockPosition-type tables above (digitYs, layoutYs). Its table entries
+     * are 0, so a CUSTOM clock without its own y values draws at the top edge.
+     */
+    private static final int CUSTOM_TYPE_INDEX = 3;
+
     public ClockPosition position;
+
+    /**
+     * true when this instance was created with its own vertical placement for CUSTOM.
+     */
+    private boolean customYSet = false;
+    /**
+     * Digit point y used by computeDigitPoints when CUSTOM placement is set.
+     */
+    private int customPointY;
+    /**
+     * Design-space (450 based) digit y used by getLayout when CUSTOM placement is set,
+     * before the minute offset is added.
+     */
+    private int customLayoutY;
 
     public ActiveTimeType(ClockPosition position) {
         this.position = position;
+    }
+
+    /**
+     * CUSTOM 위치용 생성자<br>
+     * The two y values replace the CUSTOM entries of digitYs and layoutYs for this instance only.
+     * @param position must be the CUSTOM position
+     * @param customPointY digit point y, same space as digitYs
+     * @param customLayoutY design-space digit y, same space as layoutYs (scaled by height / 450)
+     * @throws IllegalArgumentException if position is not CUSTOM or a y value is negative
+     */
+    public ActiveTimeType(ClockPosition position, int customPointY, int customLayoutY) {
+        this(position);
+        if (position.getType() != CUSTOM_TYPE_INDEX)
+            throw new IllegalArgumentException("custom y is only allowed for the CUSTOM position");
+        if (customPointY < 0 || customLayoutY < 0)
+            throw new IllegalArgumentException("custom y must not be negative");
+        this.customYSet = true;
+        this.customPointY = customPointY;
+        this.customLayoutY = customLayoutY;
     }
 
     /**
@@ -108,7 +148,8 @@
         int minuteOffset = minuteOffsets[lineVariant.getIndex()];
         // Example: BOTTOM with QUART_EDGE_BOTTOM and LINE on 450x450 gives 316-61 = 255. At height
         // 396 it is (int)(255*0.88) = 224.
-        digitLayout.digitY = (int)((layoutYs[this.position.getType()] + minuteOffset) * (height / 450f));
+        // A CUSTOM clock with its own placement uses customLayoutY as the base instead of layoutYs.
+        digitLayout.digitY = (int)((resolveLayoutY() + minuteOffset) * (height / 450f));
 
         return digitLayout;
     }
@@ -180,13 +221,40 @@
      */
     @Override
     public Point[] computeDigitPoints() {
-        // CUSTOM reads index 3, giving y 0 for every place.
-        int y = digitYs[this.position.getType()];
+        // CUSTOM uses customPointY when set; otherwise it reads index 3, giving y 0 for every place.
+        int y = resolvePointY();
         Point points[] = new Point[digitXs.length];
         for (int i = 0; i < points.length; i++)
             points[i] = new Point(digitXs[i], y);
         return points;
     }
 
+    /**
+     * @return true if this CUSTOM clock carries its own vertical placement
+     */
+    public boolean isCustomPlacement() {
+        return customYSet && this.position.getType() == CUSTOM_TYPE_INDEX;
+    }
+
+    /**
+     * 위치에 따른 digit point y
+     * @return customPointY for a CUSTOM clock with its own placement, digitYs[type] otherwise
+     */
+    private int resolvePointY() {
+        if (isCustomPlacement())
+            return customPointY;
+        return digitYs[this.position.getType()];
+    }
+
+    /**
+     * 위치에 따른 design-space digit y (before minute offset and scaling)
+     * @return customLayoutY for a CUSTOM clock with its own placement, layoutYs[type] otherwise
+     */
+    private int resolveLayoutY() {
+        if (isCustomPlacement())
+            return customLayoutY;
+        return layoutYs[this.position.getType()];
+    }
+
 
 }
